In the payment history home, the joins to the order, bill-to address, charge transaction and GDPR restriction tables are each written out twice: once for the plain where-clause builder and once for the prepared-statement one. The history table's own name is also repeated as a literal throughout. A correction to a join can easily reach one builder and miss the other, so the same query would then behave differently depending on the path taken. State each join and the table name once and have both builders use them. Generated SQL, node order, linking columns and public methods must stay as they are.

The payment history home has two builders that turn a query element into a tree of EntityNode joins, getWhereClauseNode and getWhereClauseNodePS. Each one looks for the same four related elements, asks the matching home for a node, sets a SQL relationship on it and hangs it under the payment node. The relationship strings, the element names and the two-step lookup for charge transactions appear in full in both methods, with nothing tying one copy to the other.

The copies agree today, so I am not fixing a wrong result. What I want to remove is the way they can drift apart. If someone corrects the bill-to condition in the plain builder and forgets the other, both still compile and both still return rows. The order header and charge transaction homes call both builders on this class, so a mismatch would surface as two query paths that disagree about the same payment.

The table name has a milder form of the same trouble. "YFS_PAYMENT_H" is a literal in the registration call, in getTableCode, in getTableName, twice in the alias string of the plain builder, and in every relationship. The relationships only work because the alias equals the name they qualify columns with, so I want these to come from one constant, HISTORY_TABLE.

For the joins I settle on a private nested enum, RelatedTable, with one constant per related table. A constant carries the optional wrapper element, the element name, the join condition, the payment columns and the child's XML attributes. Both builders then loop over its values. An enum suits this because the set is fixed and its declaration order is the order of values(), which lets me keep the present sequence of child nodes: order, bill-to, charge transaction, GDPR restriction.

The obvious lighter option is to pull only the four condition strings into constants. That would leave the element names, the null checks and the wrapper lookup duplicated, and a fifth relation would still have to be remembered in two methods. Another option is to have the plain builder delegate to the prepared-statement one, but they really differ: one calls getWhereClause on the whole element and the other filters the element first and goes through getWhereClauseNodeForMainTable. Merging them would risk changing the SQL, so I leave that difference alone.

I would like to store each related home as a plain field on the constant, but two things speak against it. First, I would need a common type that declares getWhereClauseNodePS, and here that method carries no @Override, so I cannot take for granted that a shared base class has it. Second, homes can be swapped through setInstance, at least on this class and probably on its siblings. A reference captured once would miss a later replacement.

So each constant implements two small methods that call getInstance() at the moment of use, exactly as the builders do now. That keeps every call on the type it already compiles against. It also avoids touching the other homes while the enum itself is being initialised, which matters because the order and charge transaction homes refer back to this one.

Class initialisation deserves a second look, since the instance is created in a static field and registered in a static block. HISTORY_TABLE is a String initialised from a literal, so it is a compile-time constant and is usable whatever the order of the initialisers. Even if a superclass constructor were to ask for getTableName, it would get the right value. The instance field stays where it is, above the static block.

Take a payment element with an Order child and nothing else. Under the present code the plain builder creates one child whose relationship is YFS_PAYMENT_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY. Under the new code the loop visits four constants, three find no element and add nothing, and ORDER yields a child with the same string, now assembled from the constant and the rest of the condition. On the prepared-statement path it also receives ORDER_HEADER_KEY as parent column and OrderHeaderKey as child attribute, as before.

The charge transaction case is the one with structure. With a ChargeTransactionDetails element that has no ChargeTransactionDetail inside, the current nested checks add no node; with the detail present, the node is joined on PAYMENT_KEY. I keep this by giving the constant a wrapper name: the lookup first fetches the wrapper, returns null if it is missing, and otherwise asks it for the detail, which may be null too. The other three constants pass null as wrapper and look directly under the payment element. Like today, getChildElement yields a single detail, so I do not extend the join to several of them.

The GDPR condition needs care in copying. It has two spaces on each side of AND and compares TABLE_NAME with 'YFS_PAYMENT', the live table's name, even though the rows come from history. That literal must not be replaced by the history constant, or restrictions would stop matching. The link also names TableKey and TableName against the single parent column PAYMENT_KEY, and I carry that across unchanged with its comment.

One small ordering detail shifts. In the prepared-statement builder the restriction node currently gets its home after it has been added to the payment node, while the other three get theirs first. In the new form every node has its home set as soon as it is built, ahead of the relationship and the columns. These look like simple setters on a node that the parent keeps by reference, so the finished tree is probably identical, but EntityNode is worth a quick check on that point.

For callers nothing moves: both builders keep their signatures, getTableCode and getTableName return the same text, and the registration uses the same key. The enum and the constant are private, so they add nothing for other classes to depend on. The opening comment should say where the joins now live, and the alias comment should point to the enum, because the join strings are no longer below it in the method.

A test should pin the tree for an element holding all four relations, through both builders: four children in the fixed order, with relationship strings compared character for character. On the prepared-statement side it should also check parent columns, child attributes and the home of each node. Two further cases are worth having, a charge transaction wrapper without a detail and an element with no related children, both of which must leave the payment node without children. Replacing one related home before building would confirm that instances are still looked up on each call.

@@ -5,7 +5,8 @@
  * node gets one child node for each recognized child element (Order, PersonInfoBillTo,
  * ChargeTransactionDetail, GDPRRestriction), each joined back by a fixed SQL condition. The PS
  * builder first filters the element and also tells each child which columns and XML attributes
- * link it. Related history tables are reached through the other _HDBHome singletons.
+ * link it. Both builders take the joins from the nested RelatedTable enum, which states each one
+ * once. Related history tables are reached through the other _HDBHome singletons.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class YFS_Payment_HDBHome extends YFS_PaymentDBHome {
+    /**
+     * Name of the history table, also used as its alias in queries and join conditions.
+     */
+    private static final String HISTORY_TABLE = "YFS_PAYMENT_H";
+
     private static final List<String> xmlGroupList = new ArrayList<>();
 
     private static void setXMLGroupList() {
@@ -45,7 +51,7 @@
     static {
         // Registers the instance that exists at class load; a later setInstance call changes only
         // what getInstance returns, not this registration.
-        setBaseDBHomeInstance("YFS_PAYMENT_H",getInstance());
+        setBaseDBHomeInstance(HISTORY_TABLE, getInstance());
         setXMLGroupList();
     }
 
@@ -65,12 +71,12 @@
 
     @Override
     public String getTableCode() {
-        return "YFS_PAYMENT_H";
+        return HISTORY_TABLE;
     }
 
     @Override
     public String getTableName() {
-        return "YFS_PAYMENT_H";
+        return HISTORY_TABLE;
     }
 
     @Override
@@ -114,49 +120,12 @@
     public EntityNode getWhereClauseNode(YFCElement element) {
         EntityNode retVal;
 
-        // The table is aliased by its own name so that the join strings below can qualify columns
-        // as YFS_PAYMENT_H.column.
-        retVal = new EntityNode("YFS_PAYMENT_H YFS_PAYMENT_H", getWhereClause(element), null);
-
-        YFCElement OrderElement = element.getChildElement("Order");
-        if (OrderElement != null) {
-
-            EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-            OrderNode.setRelationShip("YFS_PAYMENT_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-            retVal.addChild(OrderNode);
-        }
-
-        YFCElement PersonInfoBillToElement = element.getChildElement("PersonInfoBillTo");
-        if (PersonInfoBillToElement != null) {
-
-            EntityNode PersonInfoBillToNode = YFS_Person_Info_HDBHome.getInstance().getWhereClauseNode(PersonInfoBillToElement);
-            PersonInfoBillToNode.setRelationShip("YFS_PAYMENT_H.BILL_TO_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY");
-            retVal.addChild(PersonInfoBillToNode);
-        }
-
-
-        YFCElement ChargeTransactionDetails = element.getChildElement("ChargeTransactionDetails");
-        if (ChargeTransactionDetails != null) {
-            // Only the ChargeTransactionDetail that getChildElement returns under the wrapper is
-            // joined; a wrapper without that child adds no node.
-            YFCElement ChargeTransactionDetail = ChargeTransactionDetails.getChildElement("ChargeTransactionDetail");
-            if (ChargeTransactionDetail != null) {
-                EntityNode ChargeTransactionDetailNode = YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNode(ChargeTransactionDetail);
-                ChargeTransactionDetailNode.setRelationShip("YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY=YFS_PAYMENT_H.PAYMENT_KEY");
-                retVal.addChild(ChargeTransactionDetailNode);
-
-            }
-        }
-
-
-        YFCElement GDPRRestriction = element.getChildElement("GDPRRestriction");
-        if (GDPRRestriction != null) {
-
-            EntityNode GDPRRestrictionNode = YFS_GDPR_RestrictionDBHome.getInstance().getWhereClauseNode(GDPRRestriction);
-            // Matches restriction rows stored under the live table name YFS_PAYMENT and keyed by
-            // this row's payment key.
-            GDPRRestrictionNode.setRelationShip("YFS_GDPR_RESTRICTION.TABLE_KEY=YFS_PAYMENT_H.PAYMENT_KEY  AND  YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_PAYMENT'");
-            retVal.addChild(GDPRRestrictionNode);
+        // The table is aliased by its own name so that the join strings in RelatedTable can
+        // qualify columns as YFS_PAYMENT_H.column.
+        retVal = new EntityNode(HISTORY_TABLE + " " + HISTORY_TABLE, getWhereClause(element), null);
+
+        for (RelatedTable related : RelatedTable.values()) {
+            related.addTo(retVal, element);
         }
 
         return retVal;
@@ -168,53 +137,8 @@
         YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
         EntityNode retVal = this.getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-        YFCElement OrderElement = element.getChildElement("Order");
-        if (OrderElement != null) {
-            EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-            OrderNode.setRelationShip("YFS_PAYMENT_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-            // Names the payment column ORDER_HEADER_KEY and the order attribute OrderHeaderKey for
-            // this link, matching the join condition above.
-            OrderNode.setParentColumns("ORDER_HEADER_KEY");
-            OrderNode.setChildXMLAttrs("OrderHeaderKey");
-            OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-            retVal.addChild(OrderNode);
-        }
-
-        YFCElement PersonInfoBillToElement = element.getChildElement("PersonInfoBillTo");
-        if (PersonInfoBillToElement != null) {
-            EntityNode PersonInfoBillToNode = YFS_Person_Info_HDBHome.getInstance().getWhereClauseNodePS(ctx, PersonInfoBillToElement);
-            PersonInfoBillToNode.setRelationShip("YFS_PAYMENT_H.BILL_TO_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY");
-            PersonInfoBillToNode.setParentColumns("BILL_TO_KEY");
-            PersonInfoBillToNode.setChildXMLAttrs("PersonInfoKey");
-            PersonInfoBillToNode.setDBHome(YFS_Person_Info_HDBHome.getInstance());
-            retVal.addChild(PersonInfoBillToNode);
-        }
-
-
-        YFCElement ChargeTransactionDetails = element.getChildElement("ChargeTransactionDetails");
-        if (ChargeTransactionDetails != null) {
-            YFCElement ChargeTransactionDetail = ChargeTransactionDetails.getChildElement("ChargeTransactionDetail");
-            if (ChargeTransactionDetail != null) {
-                EntityNode ChargeTransactionDetailNode = YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNodePS(ctx, ChargeTransactionDetail);
-                ChargeTransactionDetailNode.setRelationShip("YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY=YFS_PAYMENT_H.PAYMENT_KEY");
-                ChargeTransactionDetailNode.setParentColumns("PAYMENT_KEY");
-                ChargeTransactionDetailNode.setChildXMLAttrs("PaymentKey");
-                ChargeTransactionDetailNode.setDBHome(YFS_Charge_Transaction_HDBHome.getInstance());
-                retVal.addChild(ChargeTransactionDetailNode);
-            }
-        }
-
-
-        YFCElement GDPRRestriction = element.getChildElement("GDPRRestriction");
-        if (GDPRRestriction != null) {
-            EntityNode GDPRRestrictionNode = YFS_GDPR_RestrictionDBHome.getInstance().getWhereClauseNodePS(ctx, GDPRRestriction);
-            GDPRRestrictionNode.setRelationShip("YFS_GDPR_RESTRICTION.TABLE_KEY=YFS_PAYMENT_H.PAYMENT_KEY  AND  YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_PAYMENT'");
-            GDPRRestrictionNode.setParentColumns("PAYMENT_KEY");
-            // Lists both restriction attributes used by the join, TableKey and TableName, against
-            // the single parent column PAYMENT_KEY.
-            GDPRRestrictionNode.setChildXMLAttrs("TableKey,TableName");
-            retVal.addChild(GDPRRestrictionNode);
-            GDPRRestrictionNode.setDBHome(YFS_GDPR_RestrictionDBHome.getInstance());
+        for (RelatedTable related : RelatedTable.values()) {
+            related.addToPS(ctx, retVal, element);
         }
         return retVal;
     }
@@ -250,6 +174,122 @@
         return false;
     }
 
+    /**
+     * The tables a payment query can join, in the order their nodes are added. The homes are
+     * looked up on every call, so an instance replaced later is picked up.
+     */
+    private enum RelatedTable {
+        ORDER(null, "Order",
+                HISTORY_TABLE + ".ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY",
+                "ORDER_HEADER_KEY", "OrderHeaderKey") {
+            @Override
+            EntityNode buildNode(YFCElement related) {
+                return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(related);
+            }
+
+            @Override
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement related) {
+                EntityNode node = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, related);
+                node.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+                return node;
+            }
+        },
+        PERSON_INFO_BILL_TO(null, "PersonInfoBillTo",
+                HISTORY_TABLE + ".BILL_TO_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY",
+                "BILL_TO_KEY", "PersonInfoKey") {
+            @Override
+            EntityNode buildNode(YFCElement related) {
+                return YFS_Person_Info_HDBHome.getInstance().getWhereClauseNode(related);
+            }
+
+            @Override
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement related) {
+                EntityNode node = YFS_Person_Info_HDBHome.getInstance().getWhereClauseNodePS(ctx, related);
+                node.setDBHome(YFS_Person_Info_HDBHome.getInstance());
+                return node;
+            }
+        },
+        // Only the ChargeTransactionDetail that getChildElement returns under the wrapper is
+        // joined; a wrapper without that child adds no node.
+        CHARGE_TRANSACTION("ChargeTransactionDetails", "ChargeTransactionDetail",
+                "YFS_CHARGE_TRANSACTION_H.PAYMENT_KEY=" + HISTORY_TABLE + ".PAYMENT_KEY",
+                "PAYMENT_KEY", "PaymentKey") {
+            @Override
+            EntityNode buildNode(YFCElement related) {
+                return YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNode(related);
+            }
+
+            @Override
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement related) {
+                EntityNode node = YFS_Charge_Transaction_HDBHome.getInstance().getWhereClauseNodePS(ctx, related);
+                node.setDBHome(YFS_Charge_Transaction_HDBHome.getInstance());
+                return node;
+            }
+        },
+        // Matches restriction rows stored under the live table name YFS_PAYMENT and keyed by the
+        // payment key. Both TableKey and TableName are listed against the one parent column.
+        GDPR_RESTRICTION(null, "GDPRRestriction",
+                "YFS_GDPR_RESTRICTION.TABLE_KEY=" + HISTORY_TABLE + ".PAYMENT_KEY  AND  YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_PAYMENT'",
+                "PAYMENT_KEY", "TableKey,TableName") {
+            @Override
+            EntityNode buildNode(YFCElement related) {
+                return YFS_GDPR_RestrictionDBHome.getInstance().getWhereClauseNode(related);
+            }
+
+            @Override
+            EntityNode buildNodePS(YFCDBContext ctx, YFCElement related) {
+                EntityNode node = YFS_GDPR_RestrictionDBHome.getInstance().getWhereClauseNodePS(ctx, related);
+                node.setDBHome(YFS_GDPR_RestrictionDBHome.getInstance());
+                return node;
+            }
+        };
+
+        // Null when the related element sits directly under the payment element.
+        private final String wrapperName;
+        private final String elementName;
+        private final String joinCondition;
+        private final String parentColumns;
+        private final String childXMLAttrs;
+
+        RelatedTable(String wrapperName, String elementName, String joinCondition,
+                     String parentColumns, String childXMLAttrs) {
+            this.wrapperName = wrapperName;
+            this.elementName = elementName;
+            this.joinCondition = joinCondition;
+            this.parentColumns = parentColumns;
+            this.childXMLAttrs = childXMLAttrs;
+        }
+
+        abstract EntityNode buildNode(YFCElement related);
+
+        abstract EntityNode buildNodePS(YFCDBContext ctx, YFCElement related);
+
+        private YFCElement findIn(YFCElement payment) {
+            YFCElement parent = wrapperName == null ? payment : payment.getChildElement(wrapperName);
+            return parent == null ? null : parent.getChildElement(elementName);
+        }
+
+        void addTo(EntityNode paymentNode, YFCElement payment) {
+            YFCElement related = findIn(payment);
+            if (related != null) {
+                EntityNode node = buildNode(related);
+                node.setRelationShip(joinCondition);
+                paymentNode.addChild(node);
+            }
+        }
+
+        void addToPS(YFCDBContext ctx, EntityNode paymentNode, YFCElement payment) {
+            YFCElement related = findIn(payment);
+            if (related != null) {
+                EntityNode node = buildNodePS(ctx, related);
+                node.setRelationShip(joinCondition);
+                node.setParentColumns(parentColumns);
+                node.setChildXMLAttrs(childXMLAttrs);
+                paymentNode.addChild(node);
+            }
+        }
+    }
+
     @Override
     public boolean isHistory() {
         return true;
